In FilterFragment, several listeners repeat the same statements. The sequence that returns the list to the top, hides the title bar and zeroes `scrollOffset` is written out three times. The sequence that restarts paging and reloads the tags is also written out three times, and clearing all tags hides the title bar twice in a row. A change to either behaviour has to be made in every copy, and a missed copy would leave the screen inconsistent. Each sequence should exist in one place, with every listener behaving exactly as it does today, including the existing differences between them.

Two short sequences are spread over the listeners in this fragment. The first calls `layoutManager.scrollToPosition(0)`, sets `binding.llTitle.visibility` to `View.GONE` and sets `scrollOffset` to zero. It runs when the adapter removes a tag and `tagList.size` is at most 2 with the title bar visible, when all tags are cleared, and when a tag is removed from `binding.tagLayout`. The second calls `filterAdapter.setLoadMoreEnabled(false)` and `viewModel.resetPage()`, then calls `viewModel.loadTags()` if there is an activity. It runs on clear-all, on pull-to-refresh and on the parental-controls event.

The cost is in maintenance, since the results are correct today. The three statements of the first sequence belong together: if the list goes back to the top but `scrollOffset` keeps its old sum, the offset no longer describes where the list is. Nothing in the code says that they form a unit, so someone who changes one copy can easily miss the other two. `onClearAll` already shows this kind of drift, because it sets `llTitle` to `View.GONE`, zeroes the offset and then sets `llTitle` to `View.GONE` again. The second assignment does nothing useful.

I want two private functions in the fragment, one per sequence. Merging them into a single function is tempting because `onClearAll` uses both, but the other callers do not. Removing a tag returns the list to the top without reloading anything in that block, while pull-to-refresh and the parental-controls event reload without scrolling or touching `scrollOffset`. A merged function would need flags to express that, and the flags would be harder to read than two calls.

The scrolling function takes the layout manager as a parameter. The listeners already hold the `layoutManager` that they scroll, so passing it on keeps exactly the same call on the same object. Calling `scrollToPosition` on `binding.rlvFilter` would avoid the parameter, but the `RecyclerView` version also stops a scroll in progress before it delegates. That would be a small change in behaviour, and this work should not bring one in. Turning the layout manager into a fragment property would also work, but it would add state just to save one argument.

The reload callers differ in a way that has to survive. Clear-all and pull-to-refresh set `filterAdapter.refreshEnabled` to true before they disable load-more, and the parental-controls observer does not. I leave that assignment at the two call sites and keep it out of the shared function, so the parental-controls path still leaves `refreshEnabled` alone. Whether that path ought to set it is a separate question, and it depends on what the adapter does with the property.

Hiding the title bar also stays with the pull-to-refresh and parental-controls listeners. If the reload function hid it, clear-all would hide it twice again, and pull-to-refresh would set `refreshEnabled` before hiding the bar, where today it does so afterwards. The order probably makes no difference, but keeping it costs one line in each of the two listeners and leaves nothing to argue about.

The activity check needs care. All three copies call `resetPage()` first and only then test `activity`, so without an activity the page is still reset and only the tag reload is skipped. The shared function keeps that order. The early returns were the last decision in each listener, with only `loadTags()` after them, so a plain condition around `loadTags()` is equivalent and the labelled returns are no longer needed there. The comment that explains this rule now sits only in `onClearAll`, and it moves to the shared function, where it covers all three callers.

As an example, take `scrollOffset` at 500, a visible title bar and a `tagList` of two items reaching the adapter's `onTagRemoved`. Under the present lines the tags are cleared, the list goes to position 0, the bar becomes `GONE`, `scrollOffset` becomes 0 and the method returns before `setTagsData`. Under the new lines the same steps happen in the same order, with the middle three inside the shared function. With three items the condition is false, so `setTagsData(tagList)` runs and the offset stays at 500 in both versions.

For clear-all with a null `activity` and the same offset of 500, both versions set the offset to 0, set `refreshEnabled` to true, disable load-more and reset the page, and neither calls `loadTags()`. With an activity attached, `loadTags()` runs once in both. The only difference is that the bar is set to `GONE` once, which gives the same visibility.

Both functions are private, and `MainActivity`, which creates the fragment with `FilterFragment()`, needs no change. A test worth having would pin down three things: `resetPage()` runs even without an activity, the parental-controls event leaves `refreshEnabled` and `scrollOffset` as they were, and removing a tag from the title bar zeroes `scrollOffset` before the adapter's listener is told about it.

@@ -157,9 +157,7 @@
                 // toggles the bar when there are more than two tags.
                 if (tagList.size <= 2 && binding.llTitle.visibility == View.VISIBLE) {
                     binding.tagLayout.clearTags()
-                    layoutManager.scrollToPosition(0)
-                    binding.llTitle.visibility = View.GONE
-                    scrollOffset = 0
+                    scrollToTopAndHideTitle(layoutManager)
                     return
                 }
                 binding.tagLayout.setTagsData(tagList)
@@ -171,16 +169,9 @@
                 LogUtils.logVerbose("tagLayout adapter out: clearAll===")
                 EventTracker.logFindEvent(4, false, null, null, null, null)
                 binding.tagLayout.clearTags()
-                layoutManager.scrollToPosition(0)
-                binding.llTitle.visibility = View.GONE
-                scrollOffset = 0
-                binding.llTitle.visibility = View.GONE
+                scrollToTopAndHideTitle(layoutManager)
                 filterAdapter.refreshEnabled = true
-                filterAdapter.setLoadMoreEnabled(false)
-                viewModel.resetPage()
-                // The page is reset even without an activity; only the tag reload is skipped.
-                if (activity == null) return
-                viewModel.loadTags()
+                reloadFromFirstPage()
             }
 
             override fun onAddTag(tagList: List<SearchConditionTag>) {
@@ -221,10 +212,7 @@
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
             binding.llTitle.visibility = View.GONE
             filterAdapter.refreshEnabled = true
-            filterAdapter.setLoadMoreEnabled(false)
-            viewModel.resetPage()
-            if (activity == null) return@setOnRefreshListener
-            viewModel.loadTags()
+            reloadFromFirstPage()
         }
 
 
@@ -273,9 +261,7 @@
                 tagList: Int?
             ) {
                 super.onTagRemoved(item, tagList)
-                layoutManager.scrollToPosition(0)
-                binding.llTitle.visibility = View.GONE
-                scrollOffset = 0
+                scrollToTopAndHideTitle(layoutManager)
                 val size = binding.tagLayout.tags.size
                 LogUtils.logVerbose("tagLayout adapter out: onTagRemoved===$item===$size")
                 if(size < 1){
@@ -292,6 +278,30 @@
      */
     override fun applyFilter(movie: String, country: String, language: String) {
         viewModel.filterBy(movie, country, language)
+    }
+
+    /**
+     * Returns the list to the top, hides the title bar and zeroes scrollOffset. The three belong
+     * together: the offset is only meaningful when it matches the position of the list. The tags
+     * themselves are left to the caller.
+     */
+    private fun scrollToTopAndHideTitle(layoutManager: WrapContentLinearLayoutManager) {
+        layoutManager.scrollToPosition(0)
+        binding.llTitle.visibility = View.GONE
+        scrollOffset = 0
+    }
+
+    /**
+     * Restarts paging and reloads the tags, with load-more disabled in the meantime. Callers that
+     * also want refreshEnabled set on the adapter do so themselves before calling this.
+     */
+    private fun reloadFromFirstPage() {
+        filterAdapter.setLoadMoreEnabled(false)
+        viewModel.resetPage()
+        // The page is reset even without an activity; only the tag reload is skipped.
+        if (activity != null) {
+            viewModel.loadTags()
+        }
     }
 
     private fun showSkeleton() {
@@ -315,10 +325,7 @@
             if (System.currentTimeMillis() - timeParental < 500L) return@observe
             if (!isAdded) return@observe
             binding.llTitle.visibility = View.GONE
-            filterAdapter.setLoadMoreEnabled(false)
-            viewModel.resetPage()
-            if (activity == null) return@observe
-            viewModel.loadTags()
+            reloadFromFirstPage()
         }
 
         // autoRefresh starts the refresh animation and fires the refresh listener set in
